The mapper can turn a binding-variable id into its name through convertBrIdToString, but nothing answers the reverse question. Code that holds a variable name such as "homeVm" has no way to get its numeric id. Add a public lookup from name to id, convertStringToBrId. It should return a clear not-found value that cannot be confused with the real id 0.

Today convertBrIdToString reads InnerBrLookup.sKeys, a SparseArray filled once with ids 0 to 20 and their names. It returns the stored name or null. The table only works in that direction. Anyone who starts from a name, for example when wiring a variable by the name used in a layout, has to probe ids one by one until a name matches. That knowledge belongs in the mapper that owns the table.

I want to use the same table instead of building a second map from names to ids. A second map would be another list that must be kept in step by hand, and this class already has too many parallel lists. SparseArray.indexOfValue looks like the obvious call, but it compares values by identity, not equals. A name built at runtime would then miss even when the text matches. So I walk the entries with size, valueAt and keyAt, compare each with equals, and return keyAt for the match. With 21 entries a linear scan costs nothing worth worrying about.

The not-found value needs care. 0 is a real id, because "_all" is stored at 0. So the new method returns -1 for a null name and for any name that is not in the table. The null check comes first, so equals is never called on null. The comparison is exact, so "VM" gives -1, while "vm" gives 20 and "homeVm" gives 2. Under the present code there is no answer for any of these names. Afterwards, the two lookups agree: for every id 0 to 20, passing the result of convertBrIdToString to the new method gives back the same id. A test should check that round trip, plus "_all" mapping to 0 and an unknown name mapping to -1.

The new method reads InnerBrLookup.sKeys, so it can be the first thing that triggers that class's static block. Two comments claim the names are built only when convertBrIdToString is called, and both need to mention the second reader. Nothing existing changes: convertBrIdToString, getLayoutId and getDataBinder keep their results, and the aggregating mapper that instantiates this class is unaffected.

@@ -609,10 +609,28 @@
      */
     @Override
     public String convertBrIdToString(int localId) {
-        // First access here runs the static block of InnerBrLookup, so the names are built only
-        // once this method is called.
+        // First access here or in convertStringToBrId runs the static block of InnerBrLookup, so
+        // the names are built only once one of these methods is called.
         String tmpVal = InnerBrLookup.sKeys.get(localId);
         return tmpVal;
+    }
+
+    /**
+     * Reverse of convertBrIdToString: returns the binding-variable id whose name equals the given
+     * one, or -1 when the name is null or not in InnerBrLookup. -1 is used rather than 0 because 0
+     * is the id of "_all".
+     */
+    public int convertStringToBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // SparseArray.indexOfValue compares by identity, so each name is compared with equals.
+        for (int i = 0; i < InnerBrLookup.sKeys.size(); i++) {
+            if (name.equals(InnerBrLookup.sKeys.valueAt(i))) {
+                return InnerBrLookup.sKeys.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -634,7 +652,8 @@
 
     /**
      * Keeps the binding-variable names in a nested class so the table is built only when
-     * convertBrIdToString first reads it. Keys run from 0 to 20 with no gaps. Apart from _all at
+     * convertBrIdToString or convertStringToBrId first reads it. Keys run from 0 to 20 with no
+     * gaps. Apart from _all at
      * 0, the names are in character-code order, so capital letters sort before lower-case ones:
      * listData and listVm come before listener.
      */
